The catalog list is in single-choice mode, but its blank spacer rows still act like real entries. Tapping one moves the checked highlight off the current entry onto an empty gap and shows a pressed state, even though nothing opens. Spacer rows should not be selectable.

The list's rows come from `generateData`, where each ("", "") pair is a visual spacer between groups. `CatalogDataAdapter` only changes how those rows look. It never tells the `ListView` that they are not real items, so every row counts as enabled. The click listener returns early when `item.detail` is empty, so no screen opens. By then, though, the `ListView` in `CHOICE_MODE_SINGLE` has already run its click handling and probably moved the checked position to the spacer. It also draws the pressed and focus selector over it, like any other row.

The adapter is the natural place to state which rows can be selected. `BaseAdapter` already has the `areAllItemsEnabled` and `isEnabled` hooks for this, and the `ListView` respects them for clicks, checking, pressed state and keyboard or trackball focus. I could try to undo the check inside the listener by restoring the previous position. That would mean tracking extra state and fighting the widget after the fact, and the pressed flash would still show. Setting the background elsewhere would not stop selection either. Disabling the rows at the source is smaller and covers every way a row can be selected.

`isEnabled` will use the same test the listener already uses: a row is enabled when its detail is non-empty. Both checks then agree on what a spacer is. I am keeping the empty-detail return in the listener as a cheap guard and updating its comment, because spacer taps no longer reach it in normal use. `areAllItemsEnabled` must return false, or the `ListView` may skip asking per position. Titled rows keep their behaviour, so "designers a-z" and "pre-order" still open the same screens as before.

For example, with "what's new" at position 8 checked, a tap on the spacer at position 2 today probably moves the checked position to 2, and nothing opens. After the change, position 2 is disabled, no click is delivered, and the checked position stays at 8. A test should check that `isEnabled` is false at positions 2, 5, 7 and 12 and true everywhere else. It should also check that clicking a spacer leaves `getCheckedItemPosition` unchanged.

@@ -56,7 +56,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = items.get(position);
-                // Spacer rows carry an empty detail, so taps on them do nothing.
+                // Spacer rows carry an empty detail and are disabled in the adapter, so taps on
+                // them are not delivered; this check remains as a guard.
                 if (item.detail.length() == 0) return;
                 // Both lookups are keyed by the same detail and ShopSex() value; either may come
                 // back null.
@@ -168,6 +169,18 @@
             return position;
         }
 
+        // Spacer rows are disabled so the list neither checks nor highlights them, and keyboard
+        // or trackball focus skips over them.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return list.get(position).getDetail().length() != 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call rather than reusing convertView, so spacer
